The feed test helpers can act on something other than the message a test names. `row` fixes the row's place in the list before it scrolls. If the feed reloads meanwhile, it can return another message's row. It can also return before the scroll has taken effect, so the row is still where it was. `tap` accepts a view whose middle is cut off by the window or list, and the touch silently goes elsewhere. Make `row` return the requested message's row once its scroll has been laid out, and make `tap` fail with a clear message when the view's middle is out of sight.

`row` has two weaknesses, and both come from when it looks at the list. It waits until some item in `uiItems` carries the id, computes `position` once, asks the `LinearLayoutManager` to scroll there, and then waits only for `findViewHolderForAdapterPosition(position)` to be non-null. From that point on, the id plays no part. If the feed loads again during the second wait and rows shift, `position` refers to whatever message now stands there, and the last line returns that message's view as if it were the right one.

The second weakness is the condition itself. `scrollToPositionWithOffset` only records the target and requests a layout; the children move in the next layout pass. If the row already has a view holder lower in the list, the condition can hold before that pass. `row` can then return a view at its old place, although its comment promises that the row is scrolled to the top. A tap based on that old place then goes wrong as well. `tap` checks `isShown`, which only concerns the visibility of the view and its ancestors, not whether the window or a scrolling parent clips it.

Two examples show this. Suppose the message is at position 3 and a refresh inserts one row above it during the wait. The present code still looks up 3 and can return the neighbouring message's row; the new code finds the id at 4, scrolls again and returns the holder at 4. Now suppose a window is 320 by 470 pixels and a view starts at 0, 300 with a width of 320 and a height of 400. Its middle is at 160, 500, which is below the window. Today `tap` sends both events to that point without complaint. With the new check, the visible rectangle ends at 470 and does not contain 500, so `tap` fails and names the point and the rectangle.

For `row`, I look the id up again each time the wait evaluates its condition, and I scroll only when the position differs from the one last asked for. Scrolling on every evaluation would request a layout each time, so the list would never count as settled. The condition also requires that the list has no layout requested and no pending adapter updates, because a holder found before then may belong to the old arrangement. The lookup moves into a small private function, since both waits need it.

I considered waiting until the row's top equals zero, because that is what the comment says. This would hang for the last messages of a feed: a `LinearLayoutManager` does not leave a gap after the final item, so such a row stops lower down. Waiting for the layout to finish covers both cases. A reload may also remove the message for a moment. `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`, so the code skips the scroll and keeps waiting until the message returns or `awaitThat` gives up, as it probably does after a limit.

For `tap`, I considered aiming at the middle of the visible part instead. That would change which child of a row receives the touch, and the function's comment promises the middle of the view. Failing is the better choice for a test helper, because a touch that misses can make a test which expects no reaction pass for the wrong reason. `getGlobalVisibleRect` accounts for clipping by parents and the window, and its coordinates match those of `getLocationInWindow` for a view in its own window. A view with no size now fails too, which is right because it cannot receive a touch.

Both signatures stay the same, so callers need no change. A test that today taps a view with its middle out of sight will start to fail, and that is intended. The cases worth pinning down are a row already on screen that must move up before `row` returns, a feed that gains a row above the requested one during the wait, the last message of a list, and a tap on a view whose middle is clipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -45,20 +46,40 @@
     /** The feed's row of the message with this id, scrolled to the top of the list. */
     fun row(feed: Activity, id: String): View {
         val list = feed.findViewById<RecyclerView>(R.id.news_feed_recycler_view)
-        val rows = { (list.adapter as NewsFeedAdapter).uiItems }
-        awaitThat("the row of message $id") { rows().any { it is NewsFeedAdapter.Item && (it.mMessageItem as Message).id == id } }
-        val position = rows().indexOfFirst { it is NewsFeedAdapter.Item && (it.mMessageItem as Message).id == id }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        awaitThat("the row in view", clock = true) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        awaitThat("the row of message $id") { positionOf(list, id) != RecyclerView.NO_POSITION }
+        // The feed may load again while this waits, so the row is looked up each time and followed where it goes.
+        var scrolledTo = RecyclerView.NO_POSITION
+        awaitThat("the row of message $id in view", clock = true) {
+            val position = positionOf(list, id)
+            if (position != scrolledTo) {
+                scrolledTo = position
+                if (position != RecyclerView.NO_POSITION) {
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
+            // Until the list is laid out again, a row found in it still stands where it was before the scroll.
+            val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+            settled && position != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(scrolledTo)!!.itemView
     }
+
+    /** Where the message with this id is among the feed's rows now, or NO_POSITION. */
+    private fun positionOf(list: RecyclerView, id: String): Int =
+        (list.adapter as NewsFeedAdapter).uiItems.indexOfFirst { it is NewsFeedAdapter.Item && (it.mMessageItem as Message).id == id }
 
     /** A finger's tap on the middle of the view, through its window as the screen delivers it. */
     fun tap(view: View) {
         check(view.isShown) { "no finger taps a view that is not shown: $view" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val seen = Rect()
+        check(view.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())) {
+            "no finger reaches the middle of the view at $x, $y, only $seen of it is in sight: $view"
+        }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
